In StatusDAO, when closing the database connection fails at the end of a call, that one failure throws away a result that was already obtained. `confStatus` can insert a status row and still report 0, so the caller treats a stored status as a failed one and builds on id 0. `getRecordNum` reports 0 instead of the value it read. `getStatus` returns null instead of the status it loaded, so callers that read from it fail.

A failed close should still be printed. It should no longer change what the method returns. Real failures should still give 0 or null as they do now.

Each of the three methods opens its own connection and closes it in a `finally` block. Each of those blocks has a `return` inside the `catch` for the `SQLException` from `conn.close()`. `confStatus` and `getRecordNum` return 0 there, and `getStatus` returns null. In Java, a `return` that runs in `finally` wins over whatever the `try` or `catch` was about to return. So a close failure does more than get logged: it silently replaces the method's result. The comment in `confStatus` already says this openly: a failed close turns a successful insert into 0.

For `confStatus` this is a real bug, not a cosmetic one. By the time `close` runs, `executeUpdate` has finished. With the usual auto-commit setting the row is probably already committed, and the generated key has been read into `statusId`. Reporting 0 at that point tells `AddStatus` the insert failed while a row now sits in `status_tbl`. The caller then goes on with 0 as if nothing was stored, and the fighter row built from it ends up pointing at a status that does not exist. The real row stays behind unreferenced.

The same pattern hurts the read methods differently. In `getStatus`, the `Status` object has already been built from the row when the `finally` runs. A close failure turns it into null, and the callers do not check for null. `FighterPage` reads the status straight after the call, and the concurrent integration test calls `getHP()` directly on the result. Either would probably fail with a NullPointerException even though the data was read correctly. In `getRecordNum`, the value of `max(id)` has been read, and a close failure reports 0, which looks just like an empty table.

The fix I want is that a close failure is printed and nothing more. The value the `try` or `catch` settled on then reaches the caller unchanged. Real failures keep their current signal. A `SQLException` or `ClassNotFoundException` during the statement still returns 0 from `confStatus` and `getRecordNum`. In `getStatus` such an exception still leaves `status` null. Those returns live in the method's own `catch` blocks, which I leave alone.

All three `finally` blocks are the same null check, try, close, print, apart from the value they return. Rather than delete the `return` three times and keep three copies of that block, I plan a single private `closeConnection(Connection conn)` helper. It skips a null connection, closes it, and prints the stack trace on failure. Each `finally` then only calls it. With no return path in the helper, it cannot change a result, and the next method added to this class cannot bring the problem back by copying an old block.

I considered switching to try-with-resources, which the driver loading and connection code might seem to invite. But an exception thrown while closing the resource there is passed on to the surrounding `catch`. That catch would then return 0 or leave null, which is the same mistake in a new form. Keeping the explicit `finally` with a helper that only logs makes the intent plain. It also leaves the flow of each method exactly as it is today.

Two comments have to change with this. The comment in `confStatus` that explains how a return in `finally` overrides the result becomes false, so I replace it with one saying the insert is already done and a close failure is only reported. The comment on `status` in `getStatus` currently says it stays null when an exception happens or when close fails. The second part no longer holds, so it should mention only the exception case and say that a failed close does not discard the result.

Some edge cases. If the driver class is missing or `getConnection` throws, `conn` is still null. The helper then does nothing, just as the old `if (conn != null)` check did, and the `catch` result stands. If the statement throws and then close also throws, the old code returned 0 (or null) from `finally`. The new code returns 0 from the `catch` (or, in `getStatus`, the null the `catch` leaves in `status`), so callers see the same thing with one extra stack trace printed. The `getStatus` behaviour for an unknown id, four zeros rather than null, is untouched.

Concrete cases show the difference. Suppose `confStatus` inserts hp 100, atk 20, def 10, agi 5, the generated key is 7, and `close` then throws. Today the method returns 0; afterwards it returns 7. Suppose `getStatus(3)` reads hp 100, atk 20, def 10, agi 5 and the close fails. Today it returns null; afterwards it returns that `Status`. Suppose `getRecordNum` reads a `max(id)` of 12 and the close fails. Today it reports 0; afterwards it reports 12. On the normal path, where `close` succeeds, every method returns exactly what it returns now.

A test should pin down that a close failure no longer changes the result. That probably needs a connection whose `close` throws, supplied through a wrapping driver registered for the test URL. The test should check that `confStatus` still returns the generated key and that `getStatus` returns non-null values. It should also check that a failing statement still yields 0 and null. The existing integration test should keep passing unchanged, since it only covers the normal close path.

@@ -65,16 +65,9 @@
       return 0;
     } finally {
       // DB切断する
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-          e.printStackTrace();
-          // A return in finally replaces the earlier outcome, so a failed close turns a successful
-          // insert into 0.
-          return 0;
-        }
-      }
+      // The insert is already done when close runs, so a failed close is only reported and the
+      // id read above still reaches the caller.
+      closeConnection(conn);
     }
     return statusId;
   }
@@ -115,14 +108,7 @@
       return 0;
     } finally {
       // DB切断する
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-          e.printStackTrace();
-          return 0;
-        }
-      }
+      closeConnection(conn);
     }
     // 結果を返す
     return recordNum;
@@ -133,8 +119,8 @@
     Connection conn = null;
     Database DB = new Database();
 
-    // Stays null only when an exception happens before the Status is built below, or when close
-    // fails.
+    // Stays null only when an exception happens before the Status is built below; a failed close
+    // does not discard it.
     Status status = null;
     int HP = 0;
     int ATK = 0;
@@ -171,15 +157,22 @@
       e.printStackTrace();
     } finally {
       // DB切断する
-      if (conn != null) {
-        try {
-          conn.close();
-        } catch (SQLException e) {
-          e.printStackTrace();
-          return null;
-        }
-      }
+      closeConnection(conn);
     }
     return status;
   }
+
+  // 接続を閉じる。失敗しても例外を出力するだけで、各メソッドの結果は変えない
+  private void closeConnection(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      // The statement has already run and its result has been read, so a close failure must not
+      // replace that result with 0 or null.
+      e.printStackTrace();
+    }
+  }
 }
